The jobs screen's top bar builds its two buttons with two copies of the same create, set-delegate and add steps, with the separator code wedged between them. The button labels sit inside that builder, far from the fragment array whose order they must match. The starting page index 0 is also written out twice, once for the pager and once for the bar. Adding, removing or reordering a page therefore means editing several places that can drift apart. The bar should come from a single ordered set of labels and look and behave exactly as it does now.

Right now the activity has a pager with two fragment pages and a bar with two stated buttons, and the only thing tying them together is order. The fragment array in onCreate puts the applied-jobs fragment first and the stored-jobs fragment second. In onStatedButtonBarCreated, TopbarDelegate creates a VLStatedButton with a TopbarButtonDelegate labelled "我申请的" and adds it, then adds a separator, then repeats the same three lines for "我收藏的". The comment above setFragmentPages already says that the two orders have to agree, because onStatedButtonBarChanged passes offset straight to gotoPage and onPageChanged passes position straight to setChecked.

The weakness is that this rule lives only in a comment. The button code is copied, and the labels are string literals buried in the middle of the builder. The separator setup sits between the two copies, so the shape of the method hides the simple pattern: a button for each page, with a divider between neighbours. A third page would mean pasting a third copy and a second separator block and getting the position right by hand. The starting page has the same problem in a small way. gotoPage(0, false) and setChecked(0) both use a bare 0, and only the comment above the second call says they have to be the same.

I want one ordered table of labels, PAGE_TITLES, placed next to the fields where it is easy to find. The builder then walks that table. I also want one constant, FIRST_PAGE, for the opening page, used by both the pager call and the bar call. The loop adds a separator before every entry except the first, and then a button for the entry. I move the two repeated bodies into two small private methods on TopbarDelegate: addButton(buttonBar, title) and addSeparator(buttonBar). The loop then reads as a description of the layout.

I thought about going further and building the fragment array from the same table, for example a parallel array of fragment factories or a small page type that holds a title and a fragment. That would make a mismatch impossible to write, but it also changes how mMineAppliedFragment and mMineStoredFragment are created and held. The only goal here is to remove the duplication without changing any object's lifetime. So the fragment array stays as it is, and its comment now names PAGE_TITLES as the thing it must match. That is still a convention, but now it ties one table to one array instead of one array to a run of copied statements.

I also thought about dropping the separate setChecked call by registering the page-change listener before gotoPage. I don't know whether VLPagerView fires onPageChanged when it goes to the page it is already on. If it doesn't, the first button would stay unchecked. The explicit call stays, and only its argument and comment change to FIRST_PAGE.

A worked example with the present table of two titles. At i = 0 the condition i > 0 is false, so no separator is added, and addButton adds the "我申请的" button. At i = 1 addSeparator runs first, then addButton adds "我收藏的". The children go into the bar in the order button, separator, button, which is the same sequence the hand-written code produces today. Each button still gets its own new TopbarButtonDelegate, which matters because that class keeps the TextView and indicator it found in its own inflated layout, as its doc comment says.

A second example is a future table of three titles. The loop would add button, separator, button, separator, button. There is no leading or trailing separator, because the separator is only added before entries after the first. The same rule gives the right result for a single title, which gets one button and no separator, and for an empty table, which adds nothing. That last case has no use on this screen, but it doesn't fail.

The separator itself stays the same: a View with background 0xffededed, and LinearLayout params of VLUtils.dip2px(0.5f) wide by MATCH_PARENT high, with dip2px(10.0f) top and bottom margins, added through addStatedView. The comment that explains those numbers moves with the code into addSeparator. I keep the local names separator and layout so that the lines read as they do now.

onStatedButtonBarChanged keeps calling gotoPage(offset, true). Its comment should now say that offset is the index into PAGE_TITLES and therefore the page index. Separators have been added through addStatedView rather than addStatedButton all along, and the existing comment already treats offset as a page index, so offset probably counts only buttons. The loop doesn't change that, because it adds buttons and separators through the same two calls as before. The file header also needs updating. It currently says TopbarDelegate builds "the two buttons" and that page 0 is shown at start. It should say the buttons come from the title table, with separators between neighbours, and that FIRST_PAGE is shown.

Nothing outside the class needs to change. startSelf keeps its signature, and MineFragment calls it exactly as before. The new constants are private static and the helpers are private to TopbarDelegate, so no public surface changes. The activity is still an I90Activity that sets the same layout, so a test that just obtains the started activity still gets the same object. No new imports are needed: the helpers use only VLStatedButtonBar, View, LinearLayout and VLUtils, which are already imported.

A test should check what the user sees. After onCreate, the bar should hold two buttons labelled "我申请的" and "我收藏的" in that order, with one separator between them. The first button should be checked, with its indicator VISIBLE and the other button's indicator INVISIBLE, and the pager should be on page 0. Checking the second button should move the pager to page 1. Changing the pager to page 0 should check the first button again.

If a title is ever added without a matching fragment, the bar would show a button whose offset points past the last page. This change doesn't guard against that. The comment on the fragment array states the rule, and keeping the table and the array in step stays the job of whoever adds the page.

@@ -1,9 +1,10 @@
 /*
  * Hosts MineAppliedJobsFragment and MineStoredJobsFragment as pages of a VLPagerView, with a
- * two-button top bar kept in step with the pager both ways: a button change moves the pager and a
- * page change checks the matching button. TopbarDelegate builds the two buttons with a thin
- * separator between them; each TopbarButtonDelegate draws one button's label and shows its
- * indicator only while checked. Page 0 is shown and its button checked at start.
+ * top bar of one button per page kept in step with the pager both ways: a button change moves the
+ * pager and a page change checks the matching button. TopbarDelegate builds the buttons from
+ * PAGE_TITLES with a thin separator between each neighbouring pair; each TopbarButtonDelegate
+ * draws one button's label and shows its indicator only while checked. Page FIRST_PAGE is shown
+ * and its button checked at start.
  */
 package cn.com.i90s.android.mine;
 
@@ -33,6 +34,15 @@
 	private MineAppliedJobsFragment mMineAppliedFragment;
 	private VLStatedButtonBar     mMineWorkTopBar;
 	
+	/**
+	 * Labels of the top bar buttons, one per pager page and in page order: the button at index i
+	 * switches to page i.
+	 */
+	private static final String[] PAGE_TITLES = { "我申请的", "我收藏的" };
+	
+	/** The page shown, and the button checked, when the activity opens. */
+	private static final int      FIRST_PAGE  = 0;
+	
 	public static void startSelf(Context context)
 	{
 		Intent i = new Intent(context, MineJobsActivity.class);
@@ -56,10 +66,11 @@
 		
 		mMineAppliedFragment = MineAppliedJobsFragment.newInstance();
 		mMineStoredFragment = MineStoredJobsFragment.newInstance();
-		// The array order fixes the page indices, and TopbarDelegate adds its buttons in the same
-		// order, since position and offset pass between pager and bar unchanged.
+		// The array order fixes the page indices and must match PAGE_TITLES, from which
+		// TopbarDelegate builds its buttons, since position and offset pass between pager and bar
+		// unchanged.
 		mMineWorkPager.setFragmentPages(getSupportFragmentManager(), new VLFragment[]{ mMineAppliedFragment, mMineStoredFragment });
-		mMineWorkPager.gotoPage(0, false);
+		mMineWorkPager.gotoPage(FIRST_PAGE, false);
 		mMineWorkPager.setPageChangeListener(new VLPagerView.VLPageChangeListener()
 		{
 			@Override
@@ -68,9 +79,9 @@
 				mMineWorkTopBar.setChecked(position);
 			}
 		});
-		// gotoPage ran before the page-change listener existed, so the first button is checked
-		// here to match page 0.
-		mMineWorkTopBar.setChecked(0);
+		// gotoPage ran before the page-change listener existed, so the button for FIRST_PAGE is
+		// checked here to match it.
+		mMineWorkTopBar.setChecked(FIRST_PAGE);
 	}
 	
 	/**
@@ -121,11 +132,33 @@
 		@Override
 		public void onStatedButtonBarCreated(VLStatedButtonBar buttonBar)
 		{
+			// One button per entry of PAGE_TITLES, in order, with a separator between each
+			// neighbouring pair but none before the first or after the last.
+			for (int i = 0; i < PAGE_TITLES.length; i++)
+			{
+				if (i > 0)
+				{
+					addSeparator(buttonBar);
+				}
+				addButton(buttonBar, PAGE_TITLES[i]);
+			}
+		}
+		
+		/**
+		 * Adds one button with its own TopbarButtonDelegate drawing the given label.
+		 */
+		private void addButton(VLStatedButtonBar buttonBar, String title)
+		{
 			VLStatedButtonBar.VLStatedButton button = new VLStatedButtonBar.VLStatedButton(MineJobsActivity.this);
-			button.setStatedButtonDelegate(new TopbarButtonDelegate("我申请的"));
+			button.setStatedButtonDelegate(new TopbarButtonDelegate(title));
 			buttonBar.addStatedButton(button);
-			
-			// separator
+		}
+		
+		/**
+		 * Adds a thin separator view, which is not a button, between two buttons.
+		 */
+		private void addSeparator(VLStatedButtonBar buttonBar)
+		{
 			View separator = new View(MineJobsActivity.this);
 			separator.setBackgroundColor(0xffededed);
 			// The separator is 0.5 dp by match-parent with 10 dp top and bottom margins, each
@@ -134,17 +167,13 @@
 			layout.topMargin = VLUtils.dip2px(10.0f);
 			layout.bottomMargin = VLUtils.dip2px(10.0f);
 			buttonBar.addStatedView(separator, layout);
-			
-			// button 2
-			button = new VLStatedButtonBar.VLStatedButton(MineJobsActivity.this);
-			button.setStatedButtonDelegate(new TopbarButtonDelegate("我收藏的"));
-			buttonBar.addStatedButton(button);
 		}
 		
 		@Override
 		public void onStatedButtonBarChanged(VLStatedButtonBar buttonBar, int offset)
 		{
-			// offset is used directly as the page index, with animation.
+			// offset is the button's index in PAGE_TITLES, which is also its page index, so it is
+			// used directly, with animation.
 			mMineWorkPager.gotoPage(offset, true);
 		}
 	}
